When a shared wait in these tests times out, the failure says only "condition not reached" and the last toast. A wait for a text, a toast or a list row never tells which one it wanted or what was there instead, and a missing dialog is reported as just "no dialog". Whoever reads a failed run has to repeat it under a debugger.

Such failures should name what was expected and show what was found. A test with its own condition should be able to do the same. What passes today must keep passing.

Every wait in this base class ends in waitFor, which polls a Callable<Boolean> until it holds or 15000 ms have gone by. On a timeout it calls fail with "condition not reached; last toast: " plus the latest toast. A boolean condition carries no meaning beyond true or false, so by the time the loop gives up, nothing is left to say what was being waited for.

The callers closest to the knowledge throw it away. waitForText holds both the view and the wanted text, waitForToast holds the wanted toast, and row holds the list and the position. Each of them folds that into a lambda and hands over only the boolean. So the cause is the narrow shape of waitFor, and the place to mend it is there plus the helpers that already know more.

Take the end of the booking form, which waits for tv_onlineorder_name to show "张三". Suppose the view stays empty and no toast was shown. Today the failure reads "condition not reached; last toast: null". With the new lines it reads "tv_onlineorder_name with text "张三" not reached; last toast: null", and a second line gives the empty text found, the class name of the front activity and the texts that activity shows. From that alone I can tell a form that lacks the patient from a test that is stuck on another screen.

Take row(list, 1) on a ListView in its window that holds a single row. The present code waits for getCount() to exceed 1, never sees it, and fails with the same sentence as before. The new failure begins with "row 1 in the list not reached", followed by "ListView: 1 rows, 1 laid out" and a line for position 0 with the texts of that row. A missing row and a wrong seed record then look different at a glance.

I keep waitFor(Callable) as it is for its callers, because the tests pass it conditions of their own, such as a text that starts with "张三 (". It delegates to a second form that also takes a phrase for what is awaited and a Callable<String> for the state. The short form passes the word "condition" and an empty state, so its message comes out character for character as today. The longer form is protected, so a test with a condition of its own can describe it as well.

The state has to be a callable and not a string. If it were a string, it would be built before the wait begins and would describe the screen as it was at the start, which is the least useful moment. It would also walk the view tree on every successful wait. Read at the timeout, it costs nothing on a passing run and tells what is there when the wait gives up.

Reading the state can itself go wrong, since it looks up the front activity and its content at a moment when things are already not as expected. An exception there would take the place of the timeout and point the reader at the wrong thing. So the description is read through a small helper that turns an exception or assertion error into a short remark inside the message. The timeout stays the failure that is reported.

There was an alternative in letting waitFor describe the front screen by itself, which would help every wait without touching the callers. But waitFor is static, as are row and waitForToast, while the driver that knows the front activity belongs to the instance. Making them instance methods could break a static helper in some test, and a static reference to the driver is shared state I do not want between tests. Only the instance form of waitForText and confirm can reach the screen, and those two use it.

The instance form of waitForText has one more weak spot. It looks the view up once on the front activity and casts it. If the wrong screen is in front, findViewById gives null and the wait dies with a NullPointerException on getText, which says nothing about the screen. I make that an ordinary test failure that names the wanted text and the screen. It still fails at once, with a different kind of error, and no test should rely on the old one. The static form that takes a TextView keeps its handling, because its caller did the lookup.

confirm has the same problem in small. It asserts that a dialog is there with the message "no dialog". When a tap leads to a toast or another screen, that toast and that screen are the explanation. I replace the assertion with an explicit null check that fails with both. I prefer the check over a longer assertNotNull message because the message would otherwise be built on every successful confirm too.

For lists, the description gives the class name, the number of rows where an AbsListView can report it, the number of children laid out and whether a layout is pending. The last one matters because both waits in the window branch also require isLayoutRequested to be false, so a list with enough rows can still time out. Children are numbered from the first visible position for an AbsListView, so the numbers match the i that was asked for. For any other ViewGroup they count from 0, which is how getChildAt is used there.

The two waits in the window branch get different phrases, "in the list" and "on screen". The first means the data never came, the second that the scroll never reached the row, and these send me to different code. The conditions and the scroll between them stay exactly as they are. I do notice that the scroll only goes downwards, so a row above the visible part is not brought back. That is a question of behaviour and not of messages, so I leave it alone here.

Collecting texts walks the view tree much as collect does for the number pickers, but it skips views that are not visible and texts that are empty. Hidden panels would otherwise fill the message with things no user sees and suggest that a text is on screen when it is not. I do not reuse find, because it looks for one known text while here the point is to learn which texts exist. These helpers stay private, so they cannot clash with names in the test classes.

What needs checking is mostly that nothing else moves: the waits use the same conditions, the same limit and the same polling, so the booking, comments, news and service tests should pass as they do. To pin down the messages, a test could call row with a position past the end of a short list, catch the AssertionError and check that it names the position and the texts of the rows present. A second could hand the longer waitFor a state that throws and check that the awaited phrase is still in the message. Both would take the full 15 s, so I would keep them few.

@@ -65,11 +65,21 @@
 
     /** Runs the main looper (advancing its clock) until the condition holds, for up to 15 s. */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor("condition", () -> "", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, for a wait that can say more when it times out: the failure names what was
+     * awaited and what was found instead. The state is read only then; an empty one adds nothing.
+     */
+    protected static void waitFor(String awaited, Callable<String> state, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("condition not reached; last toast: " + toast());
+                    String found = describe(state);
+                    fail(awaited + " not reached; last toast: " + toast()
+                            + (found.isEmpty() ? "" : "\nfound: " + found));
                 }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(20);
@@ -84,11 +94,19 @@
 
     /** Waits until the view shows the text. */
     protected static void waitForText(final TextView view, final String text) {
-        waitFor(() -> text.equals(String.valueOf(view.getText())));
-    }
-
+        waitFor("text \"" + text + "\"", () -> "\"" + view.getText() + "\"",
+                () -> text.equals(String.valueOf(view.getText())));
+    }
+
+    /** Waits until the view on the front screen shows the text; a failure describes that screen too. */
     protected void waitForText(int id, String text) {
-        waitForText((TextView) driver.current().findViewById(id), text);
+        final TextView view = (TextView) driver.current().findViewById(id);
+        if (view == null) {
+            fail("no view to show \"" + text + "\" on " + screen());
+        }
+        waitFor(view.getResources().getResourceEntryName(id) + " with text \"" + text + "\"",
+                () -> "\"" + view.getText() + "\" on " + screen(),
+                () -> text.equals(String.valueOf(view.getText())));
     }
 
     /** The text of the latest toast (BaseActivity shows its text in a toast view of its own). */
@@ -104,7 +122,7 @@
     }
 
     protected static void waitForToast(final String text) {
-        waitFor(() -> text.equals(toast()));
+        waitFor("toast \"" + text + "\"", () -> "", () -> text.equals(toast()));
     }
 
     /** The intent the activity started last, checked to open the given screen. */
@@ -117,16 +135,19 @@
 
     /** Row i of the list once laid out: in its window (a list scrolls to it as a user would), else measured here. */
     protected static View row(final ViewGroup list, final int i) {
+        final String awaited = "row " + i;
+        final Callable<String> state = () -> rowsOf(list);
         if (list instanceof AbsListView && list.getWindowToken() != null) {
             final AbsListView rows = (AbsListView) list;
-            waitFor(() -> rows.getCount() > i && !rows.isLayoutRequested());
+            waitFor(awaited + " in the list", state, () -> rows.getCount() > i && !rows.isLayoutRequested());
             if (i > rows.getLastVisiblePosition()) {
                 rows.smoothScrollToPosition(i);
             }
-            waitFor(() -> i <= rows.getLastVisiblePosition() && !rows.isLayoutRequested());
+            waitFor(awaited + " on screen", state,
+                    () -> i <= rows.getLastVisiblePosition() && !rows.isLayoutRequested());
             return rows.getChildAt(i - rows.getFirstVisiblePosition());
         }
-        waitFor(() -> {
+        waitFor(awaited + " in the list", state, () -> {
             if (list.getWindowToken() == null) {
                 list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -140,7 +161,9 @@
     /** Presses the right-hand (confirm) button of the open two-button dialog and returns its message. */
     protected String confirm() {
         AlertDialog dialog = (AlertDialog) driver.dialog();
-        assertNotNull("no dialog", dialog);
+        if (dialog == null) {
+            fail("no dialog on " + screen() + "; last toast: " + toast());
+        }
         String message = String.valueOf(shadowOf(dialog).getMessage());
         driver.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         return message;
@@ -182,6 +205,62 @@
         waitForText(R.id.tv_onlineorder_name, "张三");
     }
 
+    /** The state for a failure message; trouble in reading it must not hide the failure itself. */
+    private static String describe(Callable<String> state) {
+        try {
+            return state.call();
+        } catch (Exception | AssertionError e) {
+            return "(not readable: " + e + ")";
+        }
+    }
+
+    /** The front screen's name and the texts it shows, for a failure message. */
+    private String screen() {
+        View content = driver.current().findViewById(android.R.id.content);
+        return driver.current().getClass().getSimpleName() + " showing " + textsOf(content);
+    }
+
+    /** The list's size and the texts of each row laid out, by position, for a failure message. */
+    private static String rowsOf(ViewGroup list) {
+        StringBuilder rows = new StringBuilder(list.getClass().getSimpleName()).append(": ");
+        int first = 0;
+        if (list instanceof AbsListView) {
+            rows.append(((AbsListView) list).getCount()).append(" rows, ");
+            first = ((AbsListView) list).getFirstVisiblePosition();
+        }
+        rows.append(list.getChildCount()).append(" laid out");
+        if (list.isLayoutRequested()) {
+            rows.append(", layout pending");
+        }
+        for (int c = 0; c < list.getChildCount(); c++) {
+            rows.append("\n  ").append(first + c).append(": ").append(textsOf(list.getChildAt(c)));
+        }
+        return rows.toString();
+    }
+
+    /** The texts a user sees under root: hidden views and empty texts are left out. */
+    private static List<String> textsOf(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> into) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = String.valueOf(((TextView) view).getText());
+            if (!text.isEmpty()) {
+                into.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+    }
+
     private static void collect(View view, List<NumberPicker> into) {
         if (view instanceof NumberPicker) {
             into.add((NumberPicker) view);
